The ACR00114 search only works properly when every condition arrives as ready-made text. A 基準日 supplied as a Java date or calendar is bound as its default text, which is not an eight-character day. A 都道府県CD, 市区町村CD or 大字CD supplied as a number loses its leading zeros, so 1 is not bound as 01. Please let callers pass these typed values directly: dates as yyyyMMdd, flagged or not, and whole-number codes zero-filled to the key's length unless the key is flagged for unpadded binding. Conditions passed as strings must bind exactly as they do today.

The value bound for each key is held as an Object, and every branch I am looking at turns it into text with String.valueOf. That is harmless for a String and wrong for most other types a caller might naturally hold. The binding accepts anything without complaint, and the search then probably just finds nothing, which is a hard failure to trace back to a condition's type.

基準日 is the clearest case. Its unflagged branch passes String.valueOf(value) to DBEntity.getStrDoubleByteMatch with length 8, and eight characters fits a day written as yyyyMMdd. Take a java.util.Date for 1 April 2020 at midnight on a server in Tokyo. Today the text handed over is "Wed Apr 01 00:00:00 JST 2020", and a java.sql.Date for the same day gives "2020-04-01", ten characters long. Under the new lines both give "20200401", still handed over with length 8.

The code keys have a quieter version of the same problem. 都道府県CD is matched with length 2, and 市区町村CD and 大字CD with length 3. An Integer 1 for 都道府県CD becomes "1" before the length call, while an Integer 13 becomes "13" and looks fine. So numeric codes seem to work until someone searches for a low one. With zero-filling, 1 becomes "01" and 13 stays "13"; for 市区町村CD an Integer 4 becomes "004".

I do not want to rely on DBEntity.getStrDoubleByteMatch to repair any of this. From its name and its length argument it probably fits text to a width, but it receives a String, so by then the original type is gone. It is also a shared helper, and teaching it about zeros or dates would probably reach other queries. The conversion belongs just before that call, where the key, its length and the original Object are all at hand.

Converting the value once at the top of the loop would be shorter, but it would blur what each key needs. A date rule makes sense only for 基準日, and zero-filling makes sense only for the three codes, each with its own length. Two small private methods, toKijunbiText and toCodeText, called from the branches concerned, keep each rule beside the length it goes with and leave the null handling in front of them as it is.

The unpadding flag deserves some thought, because the two rules should not treat it alike. For a code, a flagged key asks for text without padding, and adding zeros would contradict that, so the flagged branches of the three code keys keep String.valueOf(value), and a flagged Integer 1 is still bound as "1". For 基準日 the format is not padding at all: the default text of a date is useless with or without the flag. So both non-null branches of 基準日 go through toKijunbiText.

Strings must come out untouched. toKijunbiText falls back to String.valueOf for anything that is neither a Calendar nor a Date, so "20200401" stays "20200401", and so does the number 20200401. toCodeText returns the plain text at once when the value is not a Number. That means a String "1" for 都道府県CD is still passed on as "1". I am leaving that deliberately: a caller who supplies text has chosen its form, and some may depend on a short string being treated as it is now.

Not every Number is a code. A negative value, a BigDecimal with a fraction or one that prints with an exponent should not gain zeros in front of a sign or a point, as that would only disguise a mistake. toCodeText therefore fills only text consisting entirely of the digits 0 to 9 and hands everything else on as today. A BigDecimal of 1 with no decimals prints as "1" and is filled like an Integer, which matters if codes are read from numeric columns. A number already at or over the length gets no zeros and is never shortened, because the fill loop does not run.

Date formatting has two traps. SimpleDateFormat without a locale follows the server default, and some locales, the Japanese imperial one among them, choose a calendar whose year is not Gregorian. Giving it Locale.ROOT keeps the year in the expected four-digit form. The other trap is the time zone. A Calendar carries its own, and midnight in Tokyo formatted on a UTC server would fall on the previous day, so for a Calendar the format takes over that calendar's zone. A Date has no zone, so the server default applies to it.

SimpleDateFormat is also not safe to share between threads, so I create one inside toKijunbiText on each call instead of keeping it in a static field. The cost is small for a condition bound once per placeholder. I am leaving out the java.time types: I have not confirmed which Java level the project builds with, and Date and Calendar cover what code in this style is most likely to hold.

Besides a 基準日 given as a Date or Calendar, the one result that shifts for existing callers is an unflagged numeric code shorter than its length, which now gains zeros. That is the point of the request, yet it is worth checking that nobody passes a short number on purpose. It is also worth checking that getSqlParam hands back the object as the caller set it; the local variable is declared as Object, so it probably does. The class comment should mention the typed values, since it is where a reader learns how the keys are bound.

A test should capture the text reaching setUnicodeString. It should pin a Date and a java.sql.Date for the same day giving the same eight digits, flagged and unflagged, and a Calendar in a zone other than the default keeping its own day. For codes it should pin 1 and 13 under 都道府県CD, 4 under 市区町村CD and 大字CD, a flagged 1 staying "1", and a String "1" and a negative number passing through unfilled. Null still has to reach setNull with Types.CHAR, because neither new method is called for it.

@@ -6,10 +6,18 @@
  * unpaddingBindParam, or else through DBEntity.getStrDoubleByteMatch with a per-key length. 清音カナ字名
  * is handled on its own as unchecked text. The getRowEO methods pass row mapping on to the
  * superclass.
+ *
+ * Conditions may also be given as typed values. A 基準日 given as a Date or Calendar is bound as
+ * yyyyMMdd text, and a 都道府県CD, 市区町村CD or 大字CD given as a whole number is zero-filled to the
+ * length of its key unless the key is flagged in unpaddingBindParam.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -51,10 +59,11 @@
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOACAza.基準日") != null && this.unpaddingBindParam.get("EOACAza.基準日")) {
-                    this.setUnicodeString(i, String.valueOf(value));
+                    // The yyyyMMdd form is not padding, so a flagged date is converted as well.
+                    this.setUnicodeString(i, toKijunbiText(value));
                 } else {
                     // 基準日 uses length 8, and the code keys below use 2, 3 and 3.
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));}
+                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKijunbiText(value), 8));}
             }
             if (key.equals("EOACAza.都道府県CD")) {
                 if (value == null) {
@@ -62,7 +71,9 @@
                 } else if (this.unpaddingBindParam.get("EOACAza.都道府県CD") != null && this.unpaddingBindParam.get("EOACAza.都道府県CD")) {
                     this.setUnicodeString(i, String.valueOf(value));
                 } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));}
+                    // Only this unflagged branch zero-fills a number. The same holds for the two
+                    // code keys below.
+                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toCodeText(value, 2), 2));}
             }
             if (key.equals("EOACAza.市区町村CD")) {
                 if (value == null) {
@@ -70,7 +81,7 @@
                 } else if (this.unpaddingBindParam.get("EOACAza.市区町村CD") != null && this.unpaddingBindParam.get("EOACAza.市区町村CD")) {
                     this.setUnicodeString(i, String.valueOf(value));
                 } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));}
+                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toCodeText(value, 3), 3));}
             }
             if (key.equals("EOACAza.大字CD")) {
                 if (value == null) {
@@ -78,7 +89,7 @@
                 } else if (this.unpaddingBindParam.get("EOACAza.大字CD") != null && this.unpaddingBindParam.get("EOACAza.大字CD")) {
                     this.setUnicodeString(i, String.valueOf(value));
                 } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));}
+                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toCodeText(value, 3), 3));}
             }
             // 清音カナ字名 is the one key bound as a VARCHAR null. A non-null value is always bound as
             // plain text, with no flag check and no length call.
@@ -102,6 +113,48 @@
     }
 
     /**
+     * 基準日の検索値を文字列に変換する。
+     * 日付型の値はyyyyMMdd形式とし、それ以外の値はそのまま文字列にする。
+     * @param value 検索値（null以外）
+     * @return バインドする文字列
+     */
+    private static String toKijunbiText(Object value) {
+        // Locale.ROOT keeps the year Gregorian. The default locale may select another calendar.
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+            // The day is read in the calendar's own time zone, not in the server's.
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * コードの検索値を文字列に変換する。
+     * 数値型の整数は指定桁数まで前ゼロを補い、それ以外の値はそのまま文字列にする。
+     * @param value 検索値（null以外）
+     * @param length コードの桁数
+     * @return バインドする文字列
+     */
+    private static String toCodeText(Object value, int length) {
+        String text = String.valueOf(value);
+        // Text is already in the form the caller chose. A number printed with a sign, a decimal
+        // point or an exponent is not a code, so it is passed on unfilled too.
+        if (!(value instanceof Number) || !text.matches("[0-9]+")) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder();
+        for (int i = text.length(); i < length; i++) {
+            filled.append('0');
+        }
+        return filled.append(text).toString();
+    }
+
+    /**
      * デフォルト値つきのカラムを含め、すべてのカラムの値を格納したEOを返す。
      * @param entityClass 対象EOのクラス
      * @return 各カラムの情報を含んだEOのインスタンス
